The clean-cache check on the settings screen says too little. It accepts any amount in the closing message as long as it has two decimals and KB, so a message claiming nothing was freed would pass even though both cache folders held files. It also covers only the user who confirms: nothing establishes that closing the question without confirming leaves the cached files alone. Please have the tests require an amount that accounts for the files in both folders, and cover backing out of the question, with files kept and no cleaning message shown.

The confirm case puts a file into the internal cache folder and another into the external one, confirms the question, and then looks at three things: the folders list nothing, the toast has the right shape, and the popup is gone. The shape check is the weak spot. Its pattern is 已清除缓存 followed by digits, a dot, two digits and KB, and the comment above it says outright that the amount is not checked.

With two files of 1024 bytes each, the honest figure is at least 2.00KB. Under the present lines a toast of 已清除缓存0.00KB passes, and so does 已清除缓存1.00KB, which is what I would expect to see if the screen emptied both folders but measured only one. That second mistake is easy to make, because summing and deleting are separate steps over two separate folders, and the user would simply be told a wrong number.

So I want to read the number out of the message. Putting a group around the digits keeps the accepted text exactly as strict as before, since the whole string still has to match, and gives me the figure to parse. With the new check 0.00 and 1.00 both fail, while 2.00 and 2.37 pass. The toast itself stays as the assertion message, so a failure shows the text that was actually displayed.

I considered demanding exactly 2.00 and decided against it. The test starts the home screen and then settings before it cleans, and either of them may probably leave something of its own in a cache folder, which the screen would be right to count. A lower bound built from the two files the test writes itself holds in that situation too. The cost is that an overstated amount goes unnoticed, and that a large enough extra file could hide a folder that was not counted. I accept that in exchange for a test that does not depend on what other screens store.

The bound should follow from the file size and not be a second literal that happens to agree with it. I therefore name the size once and compute the minimum as two files divided by 1024.0. The division is in floating point, so the bound stays right if someone later picks a size that is not a whole number of kilobytes. The comment that states 1024 bytes has to refer to the named size as well, or it would go stale at the first change.

The other gap is the question itself. A confirmation exists so that a user can decline, yet only the accepting path is exercised. If the screen emptied the folders as soon as the entry was tapped, or did so whenever the popup closed for any reason, the confirm case would still pass, because by the time it looks the folders are empty either way. Only a case that closes the popup without touching the OK button can tell these behaviours apart.

For that case I dismiss the popup directly through PopupWindow. The dialog probably has a cancel button too, but its id would have to be checked first, and a direct dismissal covers the more general promise: closing is not consent. After dismissing, I let the main looper run before looking, just as the confirm case does, so that deletion posted for later would be caught and not missed by an early look.

What it pins down is that both files still have their full length, which also proves they exist, since File.length() gives 0 for a missing file. I look at the files by name and not at the number of entries in the folders, again because other entries may legitimately be there. For the message, I do not require that no toast was shown at all: opening the screens might raise an unrelated one. It is enough that the latest text, if there is any, is not the cleaning message, and a null text has to be tolerated for the case where nothing was shown.

Both cases need the same opening steps: start home, open settings, tap the entry, fetch the latest popup. I would rather share them in one helper than repeat them. The helper is also the natural place to assert that the popup is showing. That gives meaning to the closing assertFalse on isShowing(), which today would also hold for a popup that never appeared on screen. The background and gravity checks concern appearance only, so they stay in the confirm case.

The toast pattern is then used in two places, once to require the message and once to rule it out, so it belongs in a constant; otherwise a change of wording could leave the negative check silently matching nothing. The class comment should mention the declined question too. The new case writes its own files and asks nothing of what the confirm case leaves behind, so the name-based ordering of the tests does not matter to it.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -39,11 +41,20 @@
  * the "new" badge, the update screen lists what is new, and its button downloads the APK from
  * 127.0.0.1 through MyService and offers it for install; "clean cache" asks for
  * confirmation, then empties the app's internal and external cache folders and tells how much it
- * freed.
+ * freed; closing that question without confirming leaves both folders alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsJobsTest {
+
+    /** Size in bytes of each file the clean-cache tests put into a cache folder. */
+    private static final int CACHE_FILE_SIZE = 1024;
+
+    /**
+     * The message shown after cleaning: a number with exactly two decimals followed by KB, such as
+     * 已清除缓存12.34KB. Group 1 is the number.
+     */
+    private static final Pattern CLEANED_TOAST = Pattern.compile("已清除缓存(\\d+\\.\\d\\d)KB");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -119,18 +130,25 @@
         out.close();
     }
 
+    /** Opens settings from home, taps "clean cache" and returns the question, still unanswered. */
+    private static PopupWindow openCleanCachePopup(Application app) throws Exception {
+        SettingActivity setting = JobRun.openSettings(JobRun.startHome());
+        setting.findViewById(R.id.clean_cache).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void onConfirmCleanCacheEmptiesBothCacheFolders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The nested img/a.png checks that subfolders go too, because the cache folder must list
-        // nothing afterwards; each file is 1024 bytes.
-        write(new File(app.getCacheDir(), "img/a.png"), 1024);
-        write(new File(app.getExternalCacheDir(), "b.tmp"), 1024);
+        // nothing afterwards; each file is CACHE_FILE_SIZE bytes.
+        write(new File(app.getCacheDir(), "img/a.png"), CACHE_FILE_SIZE);
+        write(new File(app.getExternalCacheDir(), "b.tmp"), CACHE_FILE_SIZE);
 
-        SettingActivity setting = JobRun.openSettings(JobRun.startHome());
-        setting.findViewById(R.id.clean_cache).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(popup);
+        PopupWindow popup = openCleanCachePopup(app);
         assertNull(popup.getContentView().getBackground()); // a white box at the dimmed page's foot
         // The popup's root must be a LinearLayout with bottom vertical gravity; the mask drops any
         // horizontal gravity bits before the comparison.
@@ -142,9 +160,32 @@
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals(0, app.getExternalCacheDir().list().length);
         String toast = ShadowToast.getTextOfLatestToast();
-        // The pattern accepts a number with exactly two decimals followed by KB, such as
-        // 已清除缓存12.34KB; the amount itself is not checked.
-        assertTrue(toast, toast.matches("已清除缓存\\d+\\.\\d\\dKB"));
+        Matcher cleaned = CLEANED_TOAST.matcher(toast);
+        assertTrue(toast, cleaned.matches());
+        // The amount must cover the files of both folders. It is a lower bound because the screens
+        // opened on the way may have cached something of their own.
+        assertTrue(toast, Double.parseDouble(cleaned.group(1)) >= 2 * CACHE_FILE_SIZE / 1024.0);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void onDismissCleanCacheKeepsBothCacheFolders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File internal = new File(app.getCacheDir(), "img/a.png");
+        File external = new File(app.getExternalCacheDir(), "b.tmp");
+        write(internal, CACHE_FILE_SIZE);
+        write(external, CACHE_FILE_SIZE);
+
+        PopupWindow popup = openCleanCachePopup(app);
+        popup.dismiss();
+        // Lets any cleaning posted to the main looper happen before the files are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
+        assertEquals(CACHE_FILE_SIZE, internal.length());
+        assertEquals(CACHE_FILE_SIZE, external.length());
+        // Another toast may have been shown on the way here, but not the one about cleaning.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !CLEANED_TOAST.matcher(toast).matches());
+    }
 }
